Pressing the phone onboarding card paints its touch highlight as a plain rectangle that spills past the card's rounded corners. The highlight should follow the card's rounded outline, so the card looks finished. Tapping must still open the same destination, and the card's look and height should otherwise stay as they are.

The onboarding card is a plain Card with a 12.dp RoundedCornerShape, and its tap handling comes from a clickable in the modifier passed to it. That modifier wraps the card from outside: padding first, then clickable, and only then the card's own shape and background. The ripple belongs to the clickable, whose bounds are the full rectangle, so nothing rounds it off. The shape argument only affects what the card draws inside.

The obvious small fix is a clip with the same shape ahead of clickable. I reject it because the card casts a shadow at 4.dp, and a clip outside the card would cut off that shadow along with the ripple corners. Material 3 has a Card overload that takes onClick and places the click handling inside its own shape, which rounds the ripple and leaves the shadow alone. The clickable import then has no further job here, because this card is where the tap is handled.

That overload reacts to interaction state, which needs care. With only defaultElevation = 4.dp given, the library defaults for pressed, focused and hovered are lower, so the card would sink under a finger. I set those three to 4.dp as well, so the height stays constant and only the ripple answers a press. The overload also reserves a minimum touch size, which should not matter for a full-width card whose content is probably taller than that.

Take a press near the top-left corner. Today the highlight reaches the square corner point, outside the 12.dp curve; afterwards it stops at the curve. A completed tap calls controller.navigate with "In-App Notifications Dialog/" in both cases. With an empty phone and dismissed false the onboarding branch is still chosen, since the condition is untouched. A test should pin down that a tap on the card navigates once to that route; the corner itself is best checked with a screenshot taken mid-press.

@@ -10,7 +10,6 @@
 
 package altelor.com.androidmain.pages.addfriends
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,18 +75,25 @@
         // nothing is shown. Onboarding is shown only while a step is still open and it was not
         // dismissed.
         if ((phone.value.isEmpty() || !contactsImported.value) && !dismissed.value) {
+            // The card handles the tap itself, so the ripple is clipped to its rounded corners.
             Card(
+                onClick = {
+                    // Tapping the onboarding card navigates to the route "In-App Notifications
+                    // Dialog/".
+                    controller.navigate("In-App Notifications Dialog/")
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
-                    .clickable {
-                        // Tapping the onboarding card navigates to the route "In-App Notifications
-                        // Dialog/".
-                        controller.navigate("In-App Notifications Dialog/")
-                    },
+                    .padding(16.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+                // Same height in every state, so only the ripple answers a press.
+                elevation = CardDefaults.cardElevation(
+                    defaultElevation = 4.dp,
+                    pressedElevation = 4.dp,
+                    focusedElevation = 4.dp,
+                    hoveredElevation = 4.dp
+                )
             ) {
                 PhoneOnboardingDialog(phone, dismissed)
             }
